The export tests mostly check only the length and picture size of a result. A trim that keeps the wrong part of the clip, a double-speed export that simply drops the second half, or a compression that stops early can therefore pass. I want the trim, crop, reverse, speed, compression and canvas tests to also confirm that the picture shows the right moments of the source in the right order. Trimming with only one handle moved and exporting the compression made on opening the screen need cases of their own. All existing checks must stay as strict as they are.

The weakness is in what the tests measure. The trim test compares `duration(out)` with 1.5 and `size(out)` with 320,240, and the speed test looks at nothing but a duration of 1.5. The fifty percent compression test looks at the picture size and the file's byte count. All of these describe the container, and none of them says which part of the source ended up in it.

The trim test shows the problem well. It drags the handles to 1 s and 2.5 s and expects 1.5 s of video within 0.25 s. If the screen ignored the start and kept 0 s to 1.5 s, the duration would still be 1.5, the size would still be 320x240, and the test would pass. For a trimming feature this is the most important mistake to catch.

The speed test has the same hole. Playing 3 s at twice the speed gives 1.5 s, but so does cutting off everything after 1.5 s. The compression test does not even check the length, so an encoder that stopped halfway would produce a file that is smaller in bytes and has the right size, and both assertions would accept it.

The clip made in `setUp` already carries what I need. It fades in over frames 0 to 75 at 25 fps, so it gets steadily brighter across its whole 3 s. The brightness of a frame therefore works as a clock. The reverse test already uses this for the first frame only, by averaging the picture to one pixel and comparing the R+G+B sums. I want to apply the same idea at any time in the output.

I considered comparing frames pixel by pixel, or reading the counter that the test pattern draws. Both would be fragile, because these exports are re-encoded, scaled or fitted onto a canvas, and reading a counter needs far more machinery. An average over the whole picture survives scaling and ordinary encoding loss, and the file already has the tools for it.

So `rgb` gains a time argument, which it hands to ffmpeg as `-ss` in front of the input and which defaults to 0.0. The existing callers keep reading the first frame. On top of it sits `brightness`, which averages one frame and can first crop to a region. A time past the end of a file yields no bytes, and their sum would be zero and look like a black frame. For that reason `brightness` first asserts that it received exactly three values.

The comparison itself should not depend on a brightness number that I pick by hand. `assertShows` reads the source 0.3 s before and 0.3 s after the expected moment and requires the output's brightness to lie between the two. The range then calibrates itself against the generated clip, and the failure message can state the time that was expected. I clamp the two source times to between 0 and 2.9 s, so that a moment near either end still finds a frame.

Here is the wrong trim again with values. The output at 0.25 s should show the source at 1.25 s, so the allowed range comes from the source at 0.95 s and 1.55 s, where the fade stands at about 24/75 and 39/75. An output that starts at 0 s shows a frame at about 7/75 there and fails. A correct output shows about 32/75 and passes. Under the present assertions both outputs pass.

For double speed, the output at 1.2 s should show the source at 2.4 s, with a range read from 2.1 s to 2.7 s. A version that merely cuts the clip shows the source at 1.2 s, which is about 30/75 of full brightness, while the lower bound is about 53/75. It fails, although its duration is exactly the expected 1.5 s.

Two more trims are worth having: one that moves only the end handle to 1.5 s and one that moves only the start handle to 1.5 s. Both give 1.5 s of 320x240 video, so length and size cannot tell them apart, while the brightness check can. To avoid copying the handle arithmetic three times, I move it into `exportTrimmed`, which takes a nullable start and end and leaves a handle alone when its value is null. With 1 and 2.5 it makes the same two drags as today.

The crop needs a softer check. I do not want the test to assume where the 1:1 frame sits in the 320x240 picture, and a different region has a different average, so a direct comparison with the source could be unfair. I take the output's own brightness at 0.25 s, 1.5 s and 2.75 s and require each to exceed the one before by more than 50. A frozen, reversed or blanked picture fails this, wherever the crop sits. For the canvas the position is known: the fitted picture is 240x180 with bands of 30 px, so I crop to that area before averaging and compare it with the source directly.

For the reverse, the output at 0.5 s should match the source at 2.5 s and the other way round, which checks the order beyond the first frame. The wide clip has no fade at present, so only its size can be checked. If I give it a fade over its five frames, its last frame stands at four fifths of full brightness, and the reversed output's first frame has to be clearly brighter than the black opening of the source. The shape and frame rate of that clip stay as they are.

The comment in the compression test says that 70 % is made on open, but the test only waits for that result and then replaces it. A separate case exports it without choosing anything. I do not fix its exact size, since the rounding of 70 % is not established by this test. It is enough that the picture is larger than the 160x112 of the fifty percent choice and smaller than the 320x240 source, and that the whole clip is there.

What remains to be checked is how precisely the screens cut and retime. The 0.3 s margin is about the same as the 0.25 s and 0.2 s already allowed for lengths, so it should probably be enough. If a screen turns out to be further off than that, I would treat it as a finding about the screen and would not widen the margin. I do not extend the check to watermark removal, because filling in a region probably changes the average itself. The comments that describe the fade also need to say that more than the reverse test now relies on it.

@@ -5,7 +5,8 @@
  * with the clip's path and file URI and works its controls through tap, touch and drag. Most then
  * call export, which taps the title bar's save and takes the output path from the result screen's
  * intent. Outputs are checked through run and rgb with ffprobe and ffmpeg, so both tools must be
- * on the path.
+ * on the path. Length and size do not tell which part of the clip was kept, so assertShows also
+ * compares the brightness of single frames with the clip's, whose fade makes it a clock.
  */
 package com.solnero.androidwatermark
 
@@ -72,8 +73,9 @@
     fun setUp() {
         src = File(app.cacheDir, "src.mp4")
         // At 25 fps the 3 s clip has 75 frames, so fading in over frames 0 to 75 brightens it
-        // across its whole length: frame 0 is black and the last frame is near full brightness,
-        // which the reverse test relies on. -shortest ends the output with the shorter input, and
+        // across its whole length: frame 0 is black and the last frame is near full brightness.
+        // The reverse test relies on that, and assertShows tells from the brightness of a frame
+        // which moment it comes from. -shortest ends the output with the shorter input, and
         // both are 3 s here.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
             "-vf", "fade=in:0:75", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", src.path)
@@ -105,24 +107,34 @@
 
     @Test
     fun trimKeepsDraggedRange() {
-        val a = launch(VideoCuttingLengthActivity::class.java)
-        val seek = a.findViewById<View>(R.id.doubleSeekView)
-        // Polls until the seek view's msPerPixel is positive, meaning it has a time scale and the
-        // pixel positions below correspond to times.
-        waitFor { ReflectionHelpers.getField<Float>(seek, "msPerPixel") > 0 }
-        val icon = 48f
-        // 48 px is taken off each end and the rest of the width spans the 3 s clip: for a 1000 px
-        // wide view, perSecond is (1000 - 96) / 3 = 301.3, so 1 s sits at x 349.3 and 2.5 s at x
-        // 801.3.
-        val perSecond = (seek.width - 2 * icon) / 3f
-        // Each drag starts 30 px in from its own end of the view, on that end's handle.
-        drag(seek, 30f, icon + perSecond)                  // start handle to 1 s
-        drag(seek, seek.width - 30f, icon + perSecond * 2.5f) // end handle to 2.5 s
-        val out = export(a, FunctionType.TIME_TO_CUT)
+        val out = exportTrimmed(1f, 2.5f)
         // The kept range is 2.5 - 1 = 1.5 s, checked to within 0.25 s, and the picture size is
         // left at 320x240.
         assertEquals(1.5, duration(out), 0.25)
         assertEquals("320,240", size(out))
+        // The output opens on the source's 1 s, so every moment in it lies 1 s later in the source.
+        assertShows(out, 0.25, 1.25)
+        assertShows(out, 1.2, 2.2)
+    }
+
+    /** With the start handle left alone, the first half of the clip is kept. */
+    @Test
+    fun trimKeepsOpeningWhenOnlyEndMoves() {
+        val out = exportTrimmed(null, 1.5f)
+        assertEquals(1.5, duration(out), 0.25)
+        assertEquals("320,240", size(out))
+        assertShows(out, 0.25, 0.25)
+        assertShows(out, 1.2, 1.2)
+    }
+
+    /** With the end handle left alone, the second half is kept, at the same length as the first. */
+    @Test
+    fun trimKeepsEndingWhenOnlyStartMoves() {
+        val out = exportTrimmed(1.5f, null)
+        assertEquals(1.5, duration(out), 0.25)
+        assertEquals("320,240", size(out))
+        assertShows(out, 0.25, 1.75)
+        assertShows(out, 1.2, 2.7)
     }
 
     @Test
@@ -137,6 +149,10 @@
         // stays 3 s.
         assertEquals("240,240", size(out))
         assertEquals(3.0, duration(out), 0.2)
+        // The average depends on where the crop sits, so the output is compared with itself: it
+        // must keep brightening from start to end as the source does.
+        val levels = listOf(0.25, 1.5, 2.75).map { brightness(out, it) }
+        assertTrue("does not brighten: $levels", levels.zipWithNext().all { (before, after) -> after > before + 50 })
     }
 
     @Test
@@ -155,20 +171,28 @@
         // the fade, so the output's first frame must beat it by more than 150 in its R+G+B sum, as
         // it does when the output opens on the source's last, brightest frame.
         assertTrue(rgb(out, "scale=1:1:flags=area").sum() > rgb(src.path, "scale=1:1:flags=area").sum() + 150) // starts on the bright end of the fade
+        // The rest follows in reverse order too: a moment t in the output is 3 - t in the source.
+        assertShows(out, 0.5, 2.5)
+        assertShows(out, 2.5, 0.5)
     }
 
     /** A wide clip over the size limit is reversed at a short side of 1080, keeping its shape. */
     @Test
     fun reverseScalesWideClipKeepingShape() {
         src = File(app.cacheDir, "wide.mp4")
-        // A silent 1 s, 5 fps clip of 2400x1000, a ratio of 2.4.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=2400x1000:rate=5:duration=1", "-pix_fmt", "yuv420p", src.path)
+        // A silent 1 s, 5 fps clip of 2400x1000, a ratio of 2.4. It fades in over its 5 frames,
+        // from black to 4/5 of full brightness on the last one.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=2400x1000:rate=5:duration=1",
+            "-vf", "fade=in:0:5", "-pix_fmt", "yuv420p", src.path)
         val a = launch(VideoDownActivity::class.java)
         val down = a.findViewById<TextView>(R.id.tv_down)
         tap(down)
         waitFor { down.text == a.getString(R.string.positive_down) }
         // A short side of 1080 at ratio 2.4 gives a long side of 2.4 x 1080 = 2592.
-        assertEquals("2592,1080", size(export(a, FunctionType.VIDEO_DOWN)))
+        val out = export(a, FunctionType.VIDEO_DOWN)
+        assertEquals("2592,1080", size(out))
+        // Scaling must not lose the reversal: the output opens on the bright end of the fade.
+        assertTrue(brightness(out, 0.0) > brightness(src.path, 0.0) + 150)
     }
 
     @Test
@@ -183,6 +207,10 @@
         val out = export(a, FunctionType.VIDEO_TRANSMISSION)
         // 3 s played at twice the speed gives 1.5 s.
         assertEquals(1.5, duration(out), 0.2)
+        // Cutting the clip in half would give that length too. At twice the speed a moment t in
+        // the output is 2 * t in the source.
+        assertShows(out, 0.25, 0.5)
+        assertShows(out, 1.2, 2.4)
     }
 
     @Test
@@ -201,6 +229,26 @@
         assertEquals("160,112", size(out))
         // The output must also be smaller in bytes than the source.
         assertTrue(File(out).length() < src.length())
+        // Fewer bytes must not come from a clip that stops early.
+        assertEquals(3.0, duration(out), 0.2)
+        assertShows(out, 0.5, 0.5)
+        assertShows(out, 2.5, 2.5)
+    }
+
+    /** Saving without choosing a rate exports the 70 % version made on open. */
+    @Test
+    fun compressSeventyPercentIsReadyOnOpen() {
+        val a = launch(VideoCompressionActivity::class.java)
+        val label = a.findViewById<TextView>(R.id.tv_compression_size)
+        waitFor { label.text.isNotEmpty() }
+        val out = export(a, FunctionType.VIDEO_COMPRESSION)
+        // Larger than the 160x112 of the 50 % choice and smaller than the 320x240 source.
+        val (width, height) = size(out).split(",").map { it.toInt() }
+        assertTrue("width $width", width in 161 until 320)
+        assertTrue("height $height", height in 113 until 240)
+        assertEquals(3.0, duration(out), 0.2)
+        assertShows(out, 0.5, 0.5)
+        assertShows(out, 2.5, 2.5)
     }
 
     @Test
@@ -227,6 +275,10 @@
         // The selected ARGB colour is split into its red, green and blue bytes, and each must be
         // within 24 of the band pixel's value, leaving room for encoding loss.
         listOf(colour shr 16 and 255, colour shr 8 and 255, colour and 255).forEachIndexed { i, c -> assertTrue(abs(c - band[i]) < 24) }
+        // Between the bands the whole clip plays at its own pace.
+        assertEquals(3.0, duration(out), 0.2)
+        assertShows(out, 0.5, 0.5, "crop=240:180:0:30")
+        assertShows(out, 2.5, 2.5, "crop=240:180:0:30")
     }
 
     @Test
@@ -330,6 +382,27 @@
         touch(v, MotionEvent.ACTION_UP, to)
     }
 
+    /**
+     * Opens the trim screen, drags its handles to the given seconds of the 3 s clip and exports.
+     * A handle whose second is null is left at its own end.
+     */
+    private fun exportTrimmed(start: Float?, end: Float?): String {
+        val a = launch(VideoCuttingLengthActivity::class.java)
+        val seek = a.findViewById<View>(R.id.doubleSeekView)
+        // Polls until the seek view's msPerPixel is positive, meaning it has a time scale and the
+        // pixel positions below correspond to times.
+        waitFor { ReflectionHelpers.getField<Float>(seek, "msPerPixel") > 0 }
+        val icon = 48f
+        // 48 px is taken off each end and the rest of the width spans the 3 s clip: for a 1000 px
+        // wide view, perSecond is (1000 - 96) / 3 = 301.3, so 1 s sits at x 349.3 and 2.5 s at x
+        // 801.3.
+        val perSecond = (seek.width - 2 * icon) / 3f
+        // Each drag starts 30 px in from its own end of the view, on that end's handle.
+        if (start != null) drag(seek, 30f, icon + perSecond * start)
+        if (end != null) drag(seek, seek.width - 30f, icon + perSecond * end)
+        return export(a, FunctionType.TIME_TO_CUT)
+    }
+
     /** The display hands the preview its surface. */
     private fun surfaceReady(t: TextureView) {
         // SurfaceTexture(0) wraps texture name 0. The !! fails if the screen has not set a
@@ -375,11 +448,32 @@
      */
     private fun size(path: String) = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", path)
 
-    /** RGB of the first frame brought down to one pixel by the filter. */
-    private fun rgb(path: String, vf: String): IntArray {
+    /**
+     * Checks that the output's frame at one time is the clip's frame at another, both in seconds.
+     * The clip brightens steadily, so the frame must be no darker than the clip 0.3 s before that
+     * moment and no brighter than 0.3 s after it. A crop filter limits the output to its picture.
+     */
+    private fun assertShows(out: String, at: Double, srcAt: Double, crop: String? = null) {
+        // The clip's last frame is at 2.96 s, so 2.9 s still finds one.
+        val darkest = brightness(src.path, (srcAt - 0.3).coerceIn(0.0, 2.9))
+        val brightest = brightness(src.path, (srcAt + 0.3).coerceIn(0.0, 2.9))
+        val seen = brightness(out, at, crop)
+        assertTrue("$at s should show $srcAt s of the clip: $seen is not in $darkest..$brightest", seen in darkest..brightest)
+    }
+
+    /** R+G+B sum of the frame at the given second, averaged down to one pixel after the crop. */
+    private fun brightness(path: String, at: Double, crop: String? = null): Int {
+        val pixel = rgb(path, listOfNotNull(crop, "scale=1:1:flags=area").joinToString(","), at)
+        // Past the end there is no frame, which would otherwise add up to 0 and pass for black.
+        assertEquals("no frame at $at s in $path", 3, pixel.size)
+        return pixel.sum()
+    }
+
+    /** RGB of the frame at the given second, by default the first, brought down to one pixel by the filter. */
+    private fun rgb(path: String, vf: String, at: Double = 0.0): IntArray {
         // The frame is written to stdout as packed RGB at 3 bytes per pixel, so a filter that
-        // leaves one pixel yields three values.
-        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", vf, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+        // leaves one pixel yields three values. -ss before -i seeks in the input.
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$at", "-i", path, "-frames:v", "1", "-vf", vf, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
         // Kotlin bytes are signed, so each one is masked with 255 to get a value from 0 to 255.
         return p.inputStream.readBytes().map { it.toInt() and 255 }.toIntArray()
     }
